Neither list in the account dialog can tell a failed page from an empty one. The host can only pass an empty result, which shows the "no data" label or ends the list, or pass nothing, and the page number has already moved on by then.

Let the host report that a page of either list could not be loaded. A failed first page should show a message that retries when tapped, and a failed later page should end the footer as failed. A page that has not arrived, including the first, should be requested again instead of being skipped.

The dialog keeps one page counter per list, `mPageNum` for the valuation records and `goodListMageNum` for the first tab. Both load-more handlers pre-increment their counter while building the argument for the listener, so the counter records which page was last requested, not which page was last received. Nothing in these lines ever moves it back, except that `setHbsUI` sets `mPageNum` to 1 when there is no token.

The host has only `setRecordsData` and `setZmData` to answer a request. If a request fails, it can pass null or an empty list. On page 1 that makes the empty label visible, so a network failure reads as an account with no records. On a later page it marks the list as having no more data, so a failure reads as the end of the list. The other choice is to call nothing, and then no code here finishes the footer that the pull started.

Take the records list with page 1 on screen. The user pulls, `++mPageNum` yields 2, and the listener gets `loadMore(2)`. Suppose that request fails. The counter is now 2 although only page 1 has arrived, so the next pull that reaches the handler asks for page 3 and page 2 is missing from the list. With the new state, the first pull also asks for 2, but that page stays pending, so the pull after the failure asks for 2 again.

The root cause is that a bare integer cannot say whether its page has arrived. I therefore pair the number with a pending flag in a small private class, `ListPage`, and give each list one instance. `next` moves to the following page only when the current one has arrived, and otherwise returns the same number. `markArrived` clears the flag, and `reset` goes back to a pending page 1.

An alternative is to keep the integers and decrement them when a failure is reported. That works for page 2, but not for page 1: going back to 0 would break the comparison with 1 that chooses between replacing and appending, and staying at 1 would make the next pull ask for page 2. The pending flag treats every page in the same way. It also keeps the first-page test exactly as it is, because `isFirstPage` is still a comparison of the page number with 1.

I also consider treating null as a failure and an empty list as a real empty result, since both parameters are nullable. That would silently change what existing calls mean. `SellTypeActivity` already passes its list straight through, and I do not know that null never stands for an ordinary empty answer there. Two separate public calls, `showRecordsLoadFailedUi` and `showGoodListLoadFailedUi`, leave the data methods' contract alone and let the host adopt failure reporting when it is ready.

For a failed later page, finishing the footer with `finishLoadMore(false)` is enough, because the earlier rows are still on screen and the user can pull again. For a failed first page there may be nothing to pull on, so a message has to appear. I reuse the label that each list already has, `tvDataEmpty` or `tvTips`, because that avoids a layout change. It shows "加载失败，点击重试" and a tap requests the page again.

Reusing the label means its ordinary text has to come back. The text comes from outside this code, probably from the layout, so I do not want to repeat it as a literal. The first failure stores the current text in `emptyText`, and a second failure keeps the stored value, because by then the label holds the failure message. When data arrives, `clearLoadFailedUi` restores the text, removes the click listener and sets `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable flag.

As a second example, the first page fails and the user taps the message. The label is hidden and `next` returns 1, so the listener receives `loadMore(1)`. If three records then arrive, `isFirstPage` is true, the adapter is replaced with those three, and the label stays hidden. If an empty list arrives instead, the label returns with its ordinary text. Today the failure itself would have been passed as null and shown the empty label straight away, with no way to retry from it.

This has one consequence that the host notices: the load-more callbacks can now be called with 1. That happens after a failed first page, and also when the user pulls before the first page has arrived, where the present handler asks for 2. I think asking for 1 is right, because a page that never arrived should not be passed over. The host probably forwards the number to its request unchanged, but that should be checked before it starts using the failure calls.

A failure report may also come when nothing is outstanding, for example if the host reloads on a tab tap while the list is already filled. `showLoadFailedUi` returns early when the page is not pending, so the rows stay and the next pull still moves forward. Without that check, a late report could cover a good list with an error message.

Signing in again needs care with the records. `setHbsUI` resets the paging when there is no token, but the adapter may still hold rows from the previous session. If the new first page then failed, the message would appear together with those old rows. `showRecordsLoadFailedUi` therefore empties the adapter when the failed page is a pending first page. The first tab has no such reset in these lines, so its failure call does not touch its adapter.

Some limits remain. The data methods carry no page number, so an unrequested result that arrives after a failed page 3 counts as page 3, and its rows are appended as they are today. Fixing that would mean changing the signatures that `SellTypeActivity` calls. A missing listener still makes a pull request nothing, because the argument of the safe call is not evaluated, and a tap on the failure message then returns before hiding the label, so the retry is not lost.

Tests should pin the sequence of page numbers first: page 1 arrives, a pull gives 2, a failure and another pull give 2 again, and after page 2 arrives a pull gives 3. They should also check that a failed first page shows the message, that tapping it calls the listener with 1, and that a later empty answer restores the original label text and is no longer clickable. A last case should report a failure after data has arrived and confirm that the label stays hidden. Each check is worth running for both lists, since they share the helper but pass different views and requests.

@@ -4,6 +4,8 @@
  * a paged list of valuation records. The dialog does no loading itself. Every tap, login attempt,
  * SMS request and load-more goes out through ICommunicationListener, and the host sends results
  * back through setZmData, setRecordsData, showCodeCountdown, showCodeErrorUi and setSupportGames.
+ * A page that could not be loaded is reported through showRecordsLoadFailedUi or
+ * showGoodListLoadFailedUi, and the same page is then requested again on the next attempt.
  * initView wires both tabs and both lists when the dialog is created, while the login widgets are
  * bound only when bhsUpdateUI runs. Each list has its own page counter, and that counter decides
  * whether incoming data replaces or extends its adapter.
@@ -77,13 +79,13 @@
     private var zmRela: RelativeLayout? = null
     private var tvTips: TextView? = null
     private var tvDataEmpty: TextView? = null
-    //页码
-    private var mPageNum = 1
-    /**
-     * This is the page counter for the first tab's list. It is compared with 1 in setZmData to
-     * choose between replacing and appending.
-     */
-    private var goodListMageNum = 1
+    // 估价记录列表的页码状态
+    private val mRecordsPage = ListPage()
+    /**
+     * This is the paging state of the first tab's list. setZmData asks it whether the first page
+     * is current to choose between replacing and appending.
+     */
+    private val mGoodListPage = ListPage()
     // 是否为快速登录模式
     private var mIsQuickLoginMode = true
     /**
@@ -195,7 +197,7 @@
             bhsListUpdateUI()
         } else {
             // The records after a new sign-in start again from page 1.
-            mPageNum = 1
+            mRecordsPage.reset()
             constraintBhs?.visibility = View.VISIBLE
             constraintBbsList?.visibility = View.GONE
             // The login form listeners and the etPhone and etCode bindings are set up here, so
@@ -221,8 +223,7 @@
         findViewById<TextView>(R.id.tab_hbs).setTextNormal()
 
         refreshLayoutGoodList?.setOnLoadMoreListener {
-            // 页码只在有监听时递增
-            mICommunicationListener?.goodListLoadMore(++goodListMageNum)
+            requestGoodListPage()
         }
 
     }
@@ -432,8 +433,7 @@
     private fun initRefreshLayout() {
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
             setOnLoadMoreListener {
-                // 页码只在有监听时递增
-                mICommunicationListener?.loadMore(++mPageNum)
+                requestRecordsPage()
             }
         }
     }
@@ -474,17 +474,20 @@
     /**
      * On page 1 the adapter's contents are replaced, even by a null or empty list. On later pages
      * only non-empty lists are appended. The empty label appears only for an empty first page, and
-     * any empty result marks the list as having no more data.
+     * any empty result marks the list as having no more data. A load failure shown earlier in the
+     * same label is cleared first.
      */
     fun setRecordsData(list: List<ValuationRecordItemEntity>?) {
-        if (mPageNum == 1) {
+        mRecordsPage.markArrived()
+        clearLoadFailedUi(mRecordsPage, tvDataEmpty)
+        if (mRecordsPage.isFirstPage) {
             mAdapter.addNewDataList(list)
         } else {
             if (!list.isNullOrEmpty()) {
                 mAdapter.addData(list)
             }
         }
-        tvDataEmpty?.visibility = if (mPageNum == 1) {
+        tvDataEmpty?.visibility = if (mRecordsPage.isFirstPage) {
             if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         } else View.GONE
 
@@ -496,13 +499,15 @@
     }
 
     /**
-     * This follows the same pattern as setRecordsData, driven by goodListMageNum. The tip view
+     * This follows the same pattern as setRecordsData, driven by mGoodListPage. Here the tip view
      * appears only when the first page is null or empty. The full notifyDataSetChanged at the end
      * redraws the list after both setData and addData.
      */
     fun setZmData(list: List<BuyerOrderListEntity>?, total: Int) {
+        mGoodListPage.markArrived()
+        clearLoadFailedUi(mGoodListPage, tvTips)
         val tvTipsed = tvTips
-        if (goodListMageNum == 1 && (list == null || list.isEmpty())) {
+        if (mGoodListPage.isFirstPage && (list == null || list.isEmpty())) {
             tvTipsed?.visibility = View.VISIBLE
         } else {
             tvTipsed?.visibility = View.GONE
@@ -512,12 +517,106 @@
         } else {
             refreshLayoutGoodList?.finishLoadMore()
         }
-        if (goodListMageNum == 1) {
+        if (mGoodListPage.isFirstPage) {
             bottomSoldGoodsListAdapter.setData(list)
         } else {
             bottomSoldGoodsListAdapter.addData(list)
         }
         bottomSoldGoodsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     *   估价记录加载失败UI
+     */
+    fun showRecordsLoadFailedUi() {
+        // After a new sign-in the adapter may still hold the rows of the previous session.
+        if (mRecordsPage.isPending && mRecordsPage.isFirstPage) {
+            mAdapter.addNewDataList(emptyList<ValuationRecordItemEntity>())
+        }
+        showLoadFailedUi(mRecordsPage, refreshLayout, tvDataEmpty) { requestRecordsPage() }
+    }
+
+    /**
+     *   第一个标签页列表加载失败UI
+     */
+    fun showGoodListLoadFailedUi() {
+        showLoadFailedUi(mGoodListPage, refreshLayoutGoodList, tvTips) { requestGoodListPage() }
+    }
+
+    // 页码只在有监听时变化
+    private fun requestRecordsPage() {
+        mICommunicationListener?.loadMore(mRecordsPage.next())
+    }
+
+    private fun requestGoodListPage() {
+        mICommunicationListener?.goodListLoadMore(mGoodListPage.next())
+    }
+
+    /**
+     * A failure on a later page only ends the footer. On page 1 the list's empty label turns into
+     * a retry message. A report that arrives while no page is pending is ignored.
+     */
+    private fun showLoadFailedUi(
+        page: ListPage,
+        layout: SmartRefreshLayout?,
+        label: TextView?,
+        request: () -> Unit
+    ) {
+        if (!page.isPending) return
+        layout?.finishLoadMore(false)
+        if (!page.isFirstPage || label == null) return
+        page.emptyText = page.emptyText ?: label.text
+        label.text = "加载失败，点击重试"
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            if (mICommunicationListener == null) return@setOnClickListener
+            label.visibility = View.GONE
+            request()
+        }
+    }
+
+    // 恢复空数据文案，可见性由调用方决定
+    private fun clearLoadFailedUi(page: ListPage, label: TextView?) {
+        val emptyText = page.emptyText ?: return
+        label?.text = emptyText
+        label?.setOnClickListener(null)
+        label?.isClickable = false
+        page.emptyText = null
+    }
+
+    /**
+     * The paging state of one list. The page number moves on only after its page has arrived, so
+     * a page that failed is requested again.
+     */
+    private class ListPage {
+        private var pageNum = 1
+
+        // 当前页的数据是否尚未到达
+        var isPending = true
+            private set
+
+        // 失败提示占用标签时，保存原来的空数据文案
+        var emptyText: CharSequence? = null
+
+        val isFirstPage: Boolean
+            get() = pageNum == 1
+
+        fun next(): Int {
+            if (!isPending) {
+                pageNum++
+                isPending = true
+            }
+            return pageNum
+        }
+
+        fun markArrived() {
+            isPending = false
+        }
+
+        fun reset() {
+            pageNum = 1
+            isPending = true
+        }
     }
 
     /**
